A user query can only exclude ids one at a time. A caller that already holds several ids must loop over them, or assign the whole exclusion set and lose earlier exclusions. Let callers exclude a group of ids in one call, keeping those already excluded.

The exclusion criterion on this filter grows through addIdNotIn, which takes a single Integer, creates the set on first use and accumulates across calls. That suits UsuarioService, which excludes the fixed id 1. It is awkward for a caller that holds a list of users to leave out: it has to write its own loop, or assign a complete set to the criterion, which discards whatever was excluded before.

I want a bulk counterpart that feeds each id to addIdNotIn. Creating and filling the set then stays in one method, and the two ways of excluding cannot drift apart. Following addAllPermissaoNomes is the other pattern at hand, but it assigns a new set on each call, and here that would lose earlier exclusions. For the same reason I avoid the addAll prefix and call the method addIdsNotIn. The parameter is a Collection, so lists and sets both fit without conversion, which needs one more java.util import.

Take a filter where id 1 is already excluded and a caller holding 5, 8 and 5 again. Today, assigning a set of those ids leaves 5 and 8, and id 1 is no longer excluded. With the bulk call the result is 1, 5 and 8, because the repeated 5 collapses into one entry. On a fresh filter the same call gives 5 and 8.

A null collection returns at once and an empty one never enters the loop, so neither touches the criterion; having nothing to exclude should not alter the query. A null element inside the collection goes to addIdNotIn exactly as a direct call would send it, and I leave that alone so both routes behave the same. Existing callers of addIdNotIn are unaffected, since its signature and body stay as they are. A test should pin down accumulation on top of an earlier exclusion, the collapsed duplicate, and the criterion staying unset after null and empty input.

@@ -14,6 +14,7 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.ModelUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,6 +126,22 @@
         this.permissaoNomes = CollectionUtil.arrayToSet(nomes);
     }
 
+    /**
+     * Excludes every given id on top of the ids excluded before, one by one through addIdNotIn.
+     * A null or empty collection leaves idsNotIn as it was.
+     */
+    public void addIdsNotIn(
+            final Collection<Integer> ids
+    ) {
+        if (ids == null) {
+            return;
+        }
+
+        for (final var idNotIn : ids) {
+            this.addIdNotIn(idNotIn);
+        }
+    }
+
     public void addIdNotIn(
             final Integer id
     ) {
